When the tariff screen reports a tariff change as a fragment result, it always does so under the fixed request key "tariff_changed". A fragment manager keeps only one listener per key, so two screens that share a manager and both open the tariff screen cannot tell whose change was reported.

A launcher should be able to choose the request key when it creates the screen, and to set the existing launch options in the same step without knowing how they are stored. Launchers that choose nothing must keep getting "tariff_changed", and the tariff name must stay under "tariff_changed_tariff_name".

The screen reports a tariff change in one of two ways, depending on the shared holder's current destination: it publishes a success banner, or it calls parentFragmentManager.setFragmentResult. In the second case both the request key "tariff_changed" and the bundle key "tariff_changed_tariff_name" are literals inside the callback. Nothing in the fragment arguments influences them, so a launcher has no say in where its answer arrives.

That matters because of how the fragment result API works. A FragmentManager holds one listener per request key, and registering a second listener for the same key replaces the first. It also holds at most one undelivered result per key. The tariff screen is opened from several places, among them the profile screen, the FAQ action handler and another tariff-related fragment. If two such hosts share a manager, the one that registered last receives every change, including one made on a screen that the other host opened. Whether two of them share a manager today still has to be checked, but the fixed key rules out a clean answer if they do.

The fragment already takes its options from its arguments, so the request key belongs there too. I read it next to the other options and fall back to "tariff_changed" when it is missing. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and would lose the value. A mutable property on the fragment has the same flaw after recreation, whereas arguments are saved and restored together with the fragment.

I also considered leaving the request key alone and putting an origin marker inside the result bundle. Each listener could then ignore changes that are not its own. That does not help here, because the replaced listener is never called at all, so it has nothing to filter. Only distinct request keys let two listeners coexist in one manager.

A launcher needs a way to set the key without copying a string literal, so I add a newInstance function in a companion object. It requires the request key and accepts the four existing options as well. Otherwise a launcher that wants its own key and also a preselected tariff would have to mix the function with a handwritten bundle, and assigning a second bundle to arguments would discard the first. Now that one file both writes and reads these keys, I move them into private constants so that the two sides cannot drift apart. The string values stay exactly as they are, since launchers that build their own bundle probably use them.

The option defaults need care. Today a missing "arg_is_in_order_flow_context" is read as false and a missing "arg_is_from_drawer" as true, and newInstance uses the same two defaults. A launcher that names only a request key therefore gets the same screen as one that passes no arguments. The detail flag is the awkward one: it is read with getString and then converted with toBoolean, so a Boolean stored under "open_detail" would come back as null and count as false. newInstance takes a Boolean but stores openDetail.toString(), which the present read understands. A null tariff id is stored as null and reads back as null, just like a missing one.

The request key must not be treated like "id" and "open_detail". Those two are removed after the first read so that a recreated view does not reopen the detail. The request key has to survive, because a view that is created again must still report to the same listener. If it were removed, the first view would use the chosen key and the second would silently fall back to the default. I keep it in the arguments and say so in a comment beside the read.

Take a fragment created with plain TariffFragment() and a change to a tariff named "Basic" that goes out as a result. Under the present lines the result arrives under "tariff_changed" with "Basic" under "tariff_changed_tariff_name". Under the new lines the arguments are null, the fallback applies, and the result is identical. Now take a launcher that wants "profile_tariff_changed". Today there is no argument that achieves this, and the result goes out under "tariff_changed". With newInstance("profile_tariff_changed") the same change arrives under "profile_tariff_changed", with the name still under "tariff_changed_tariff_name".

The choice between banner and result stays as it is. A launcher that picks its own key still gets no result when the change is announced by a banner, because the key decides where a result goes and not whether one is sent. The default request key and the name key become public constants, so listeners can refer to them, while code that already listens with the literal strings keeps working.

A test should pin down the default first: without arguments, a change reported as a result arrives under "tariff_changed". A second case should use a chosen key, check that the default key receives nothing, and repeat the change after the view has been recreated. A third should create the fragment with a tariff id and openDetail set to true, and check that the first view receives both while a recreated view receives null and false.

@@ -2,7 +2,8 @@
  * Hosts the order flow compose screen in a Hilt fragment. Launch options are read from the
  * fragment arguments, one-shot ones are removed, and the injected components are handed to
  * ComposeScreens.OrderFlowHost. A tariff change is reported either as a success banner or as a
- * fragment result to the parent, depending on the shared holder's current destination.
+ * fragment result to the parent, depending on the shared holder's current destination. The
+ * launcher may choose the request key of that result, see TariffFragment.newInstance.
  */
 package tariff3
 
@@ -36,22 +37,60 @@
     @Inject
     lateinit var hinterEventQueue: NoticeEvents
 
+    companion object {
+        private const val ARG_IS_IN_ORDER_FLOW_CONTEXT = "arg_is_in_order_flow_context"
+        private const val ARG_IS_FROM_DRAWER = "arg_is_from_drawer"
+        private const val ARG_TARIFF_ID = "id"
+        private const val ARG_OPEN_DETAIL = "open_detail"
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+
+        // Request key of the tariff change result when the launcher chooses none.
+        const val DEFAULT_RESULT_REQUEST_KEY = "tariff_changed"
+
+        // Key of the tariff name inside the result, whatever the request key is.
+        const val RESULT_TARIFF_NAME = "tariff_changed_tariff_name"
+
+        // Creates a fragment that reports a tariff change under resultRequestKey. The other
+        // options default to what the fragment assumes when their arguments are missing.
+        fun newInstance(
+            resultRequestKey: String,
+            isInOrderFlowContext: Boolean = false,
+            isFromDrawer: Boolean = true,
+            tariffId: String? = null,
+            openDetail: Boolean = false
+        ): TariffFragment {
+            val fragment = TariffFragment()
+            fragment.arguments = bundleOf(
+                ARG_RESULT_REQUEST_KEY to resultRequestKey,
+                ARG_IS_IN_ORDER_FLOW_CONTEXT to isInOrderFlowContext,
+                ARG_IS_FROM_DRAWER to isFromDrawer,
+                ARG_TARIFF_ID to tariffId,
+                // Read back as a string, so it has to be stored as one.
+                ARG_OPEN_DETAIL to openDetail.toString()
+            )
+            return fragment
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments mean not in order flow context and opened from the drawer.
         val isInOrderFlowContext =
-            arguments?.getBoolean("arg_is_in_order_flow_context", false)
+            arguments?.getBoolean(ARG_IS_IN_ORDER_FLOW_CONTEXT, false)
                 ?: false
         val isFromDrawer =
-            arguments?.getBoolean("arg_is_from_drawer", true) ?: true
-        val pendingTariffName = arguments?.getString("id")
+            arguments?.getBoolean(ARG_IS_FROM_DRAWER, true) ?: true
+        val pendingTariffName = arguments?.getString(ARG_TARIFF_ID)
         // Only a string equal to "true", ignoring case, gives true; a missing value gives false.
-        val openDetail = arguments?.getString("open_detail").toBoolean()
+        val openDetail = arguments?.getString(ARG_OPEN_DETAIL).toBoolean()
         // With id and open_detail removed, a later onViewCreated on this fragment reads null and
         // false, so the detail is not reopened.
-        arguments?.remove("id")
-        arguments?.remove("open_detail")
+        arguments?.remove(ARG_TARIFF_ID)
+        arguments?.remove(ARG_OPEN_DETAIL)
+        // Stays in the arguments, so that a recreated view still reports under the same key.
+        val resultRequestKey =
+            arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
         // A null binding means no content is set at all.
         val hostView: ComposeBackgroundBinding2? = binding as ComposeBackgroundBinding2?
         hostView?.composeView?.setContent {
@@ -83,9 +122,12 @@
                             getString(R.string.order_flow_order_success_banner, tariffName)
                         hinterEventQueue.publishSuccess(successMessage)
                     } else {
-                        // Otherwise the parent must listen for "tariff_changed" and read the name
-                        // under "tariff_changed_tariff_name".
-                        parentFragmentManager.setFragmentResult("tariff_changed", bundleOf("tariff_changed_tariff_name" to tariffName))
+                        // Otherwise the parent must listen for the chosen request key, or for the
+                        // default one, and read the name under RESULT_TARIFF_NAME.
+                        parentFragmentManager.setFragmentResult(
+                            resultRequestKey,
+                            bundleOf(RESULT_TARIFF_NAME to tariffName)
+                        )
                     }
                 }
             )
